In the lists where a row can be followed or unfollowed (sources, topics, cities and users), a tap on something already followed drops the follow at once. One stray touch while scrolling is enough to lose it, and the only remedy is to notice and tap again. Screens should be able to opt in to a confirmation before an unfollow, with wording they supply. Cancelling must leave both the row and the saved state untouched. Following should never ask, and screens that do not opt in must behave exactly as they do today.

The follow control in each of kinds 0 to 4 and 7 is a plain toggle. The branch reads the stored state, and if the thing is already followed it restyles the button and records the unfollow in the same click. For a source, that means the icon goes to ic_follow_add and Source.updateSource is called with false, straight away. Nothing stands between the touch and the write.

The two directions do not carry the same risk. An accidental follow is visible and cheap to undo. An accidental unfollow takes something out of what the user chose earlier, and the sign of it is a small icon or label changing in a row that may already be moving off the screen. So I only want to guard the unfollow side and leave the follow side as quick as it is.

Six kinds have this shape: 0 for sources, 1 to 3 for topics, 4 for cities and 7 for users. Each has a branch for the already followed case, and that is the only code that has to wait. For cities that branch calls City.selectCity rather than a save with false, but it also puts the button back to the "follow" style, so from the user's side it is the same action and deserves the same question.

The option has to be opt-in. The adapters build this listener with four arguments and pass it straight to setOnClickListener, and those calls must go on doing what they do. I therefore keep both constructors as they are and add a method, confirmUnfollow, that takes the message and returns the listener. An adapter that wants the question chains the call onto the constructor expression, and one that does not has nothing to change.

The message comes from the caller instead of a fixed resource. The right sentence differs between a city and a person, and a new string resource would need an entry outside this class, plus translations. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. A null message means no question, which is also the state of a listener on which the method is never called.

The tempting shortcut is to intercept at the top of onClick: if a prompt is set and the row is followed, show the dialog, and on OK run the ordinary click again. I decide against it because the ordinary click is a toggle that reads the state afresh. If the follow is dropped by some other route while the dialog is open, pressing OK would then find the row unfollowed and follow it, the opposite of what the user has just agreed to. It would also need a second copy of the state lookup for each kind.

Instead each already followed branch hands its own work to a small helper, runUnfollow, as a Runnable. Without a prompt the helper runs it immediately, on the same thread and inside the same click. With a prompt it shows the dialog and runs it from the positive button. What runs after OK is always the unfollow and never the follow, whatever has happened to the state in between.

The refresh needs care. Today both directions fall through to a shared notifyDataSetChanged or refresh call below the if. If the unfollow waits for a dialog, that shared call would fire while the question is still open, and nothing would rebind the rows after the answer. So the refresh moves into the deferred work, after the write, and the branch returns instead of falling through. The shared call below then serves only the follow direction, and the order of restyle, write, refresh holds in both.

Take a source that is followed, with no prompt set. Under the present code a tap shows ic_follow_add, calls updateSource with false and then notifyDataSetChanged. Under the new code the same three calls happen in the same order before onClick returns. Now set the prompt to "Stop following this source?". The tap only opens the dialog. OK makes those three calls, while Cancel, or dismissing the dialog, makes none of them, so the icon and the stored state stay put. If the source is not followed, the prompt plays no part: click_follow_button is shown and true is saved at once.

Kind 7 is the one with error handling of its own. An exception from notifyUserUnblocked is swallowed, and so is one from the refresh, each separately. I keep both try blocks inside the deferred work so a failure in the first still lets the second run, just as it does now. That matters more once the work runs from a dialog button, because an exception escaping there would surface from the dialog's own click handling. The restyle stays ahead of the call, so the comment about the new style surviving a swallowed exception remains accurate.

A row's view holder could be bound to a different item while the dialog is open, for example if the list reloads underneath. The deferred work still writes to the right source, topic, city or user, because it holds that object and not a position. The restyle might briefly touch the wrong row, but for kinds 0, 4 and 7 notifyDataSetChanged follows immediately and asks every row to bind again. For the topic kinds that relies on RowHolder.refresh, which probably does much the same; that still has to be checked before a screen with topic rows opts in.

The dialog takes its context from the tapped view, not from the adapters' context fields, which have different types from kind to kind. The tapped view belongs to the window the user is looking at, so that is where the question should appear. This assumes the rows are inflated with an activity's context, which is probably the case but is worth confirming for each adapter that turns the option on.

One thing I notice and leave alone: in kind 1 the unfollow branch sets the label to R.string.following, while kinds 4 and 7 set R.string.follow when they unfollow. It may be a mix-up, but changing a label that screens show today is a separate decision. That text moves into the deferred work as it stands.

A test should pin both paths. Without a prompt, each of the six kinds must make the same calls as before, in the same order, before onClick returns. With a prompt, a tap on a followed row must make no model call and no refresh until OK, exactly one of each after it, and none after Cancel. A tap on an unfollowed row must never open a dialog. I would also add the case where the state flips while the dialog is open, and check that OK still records an unfollow.

@@ -2,13 +2,15 @@
  * Handles taps on list rows by switching on the integer kind fixed at construction. Each branch
  * casts the three stored objects to the types it expects and reads the current follow, selection
  * or like state. It then restyles the tapped view to the opposite state, records the change
- * through model or database helpers, and refreshes the owning adapter or row. The same fields
+ * through model or database helpers, and refreshes the owning adapter or row. An unfollow can be
+ * made to wait for the user's confirmation first, see confirmUnfollow. The same fields
  * carry different roles for each kind, so every caller must pair a kind with objects of the
  * matching types, or the casts in onClick throw ClassCastException.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,10 @@
      * User for 6 and 7, and the NewsFeedAdapter for kind 8 and the default.
      */
     public final Object item;
+    /**
+     * Question shown before an unfollow, or null to unfollow without asking.
+     */
+    private CharSequence unfollowPrompt;
 
     /**
      * Used by kind 8 and the default branch, which read the adapter from item rather than holder
@@ -69,6 +75,36 @@
         this.holder = holder;
         this.item = item;
         this.view = view;
+    }
+
+    /**
+     * Makes kinds 0 to 4 and 7 ask before a tap drops a follow. The message is shown in a dialog
+     * and the unfollow runs only when the user accepts it; cancelling leaves the row and the
+     * stored state as they are. Taps that follow never ask, and the other kinds ignore the
+     * message. Without this call, or with a null message, the unfollow runs at once.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public ClickListener confirmUnfollow(CharSequence message) {
+        this.unfollowPrompt = message;
+        return this;
+    }
+
+    /**
+     * Runs the given unfollow at once when no prompt is set, otherwise only after the user has
+     * accepted the prompt. The action must refresh the list itself, since it may run long after
+     * onClick has returned.
+     */
+    private void runUnfollow(View tappedView, Runnable unfollow) {
+        if (this.unfollowPrompt == null) {
+            unfollow.run();
+            return;
+        }
+        new AlertDialog.Builder(tappedView.getContext())
+                .setMessage(this.unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unfollow.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -80,15 +116,19 @@
                 Source source = (Source) this.item;
                 // The state is read before the change, so false means this tap follows the source:
                 // it shows the followed icon and saves true, while true reverts the icon and saves
-                // false.
+                // false, after the prompt if one is set.
                 boolean isSourceFollowed = AppDatabase.isSourceFollowed(source.getId(), true);
                 SourceViewHolder sourceViewHolder = (SourceViewHolder) this.view;
                 if (!isSourceFollowed) {
                     sourceViewHolder.followButton.setImageResource(R.drawable.click_follow_button);
                     Source.updateSource(followingActivity, source, true);
                 } else {
-                    sourceViewHolder.followButton.setImageResource(R.drawable.ic_follow_add);
-                    Source.updateSource(followingActivity, source, false);
+                    runUnfollow(view, () -> {
+                        sourceViewHolder.followButton.setImageResource(R.drawable.ic_follow_add);
+                        Source.updateSource(followingActivity, source, false);
+                        multiTypeAdapter.notifyDataSetChanged();
+                    });
+                    return;
                 }
                 // Rebinds every row after the follow state has been written.
                 multiTypeAdapter.notifyDataSetChanged();
@@ -107,10 +147,14 @@
                     topicButtonHolder.followButton.setTextColor(context2.getResources().getColor(R.color.city_action_button));
                     Topic.updateTopicFollow(context2, topic, true);
                 } else {
-                    topicButtonHolder.followButton.setBackground(context2.getResources().getDrawable(R.drawable.topic_unfollowed_button));
-                    topicButtonHolder.followButton.setText(context2.getResources().getString(R.string.following));
-                    topicButtonHolder.followButton.setTextColor(context2.getResources().getColor(R.color.brand_accent));
-                    Topic.updateTopicFollow(context2, topic, false);
+                    runUnfollow(view, () -> {
+                        topicButtonHolder.followButton.setBackground(context2.getResources().getDrawable(R.drawable.topic_unfollowed_button));
+                        topicButtonHolder.followButton.setText(context2.getResources().getString(R.string.following));
+                        topicButtonHolder.followButton.setTextColor(context2.getResources().getColor(R.color.brand_accent));
+                        Topic.updateTopicFollow(context2, topic, false);
+                        rowHolder.refresh();
+                    });
+                    return;
                 }
                 // Runs only after updateTopicFollow has recorded the new state.
                 rowHolder.refresh();
@@ -127,8 +171,12 @@
                     topicImageHolder2.followButton.setImageResource(R.drawable.click_follow_button);
                     Topic.updateTopicFollow(context3, topic2, true);
                 } else {
-                    topicImageHolder2.followButton.setImageResource(R.drawable.ic_follow_add);
-                    Topic.updateTopicFollow(context3, topic2, false);
+                    runUnfollow(view, () -> {
+                        topicImageHolder2.followButton.setImageResource(R.drawable.ic_follow_add);
+                        Topic.updateTopicFollow(context3, topic2, false);
+                        rowHolder2.refresh();
+                    });
+                    return;
                 }
                 rowHolder2.refresh();
                 return;
@@ -143,8 +191,12 @@
                     topicHolder.menuButton.setImageResource(R.drawable.click_follow_button);
                     Topic.updateTopicFollow(context4, topic3, true);
                 } else {
-                    topicHolder.menuButton.setImageResource(R.drawable.ic_follow_add);
-                    Topic.updateTopicFollow(context4, topic3, false);
+                    runUnfollow(view, () -> {
+                        topicHolder.menuButton.setImageResource(R.drawable.ic_follow_add);
+                        Topic.updateTopicFollow(context4, topic3, false);
+                        rowHolder3.refresh();
+                    });
+                    return;
                 }
                 rowHolder3.refresh();
                 return;
@@ -155,17 +207,22 @@
                 boolean isCityFollowed = AppDatabase.isCityFollowed(city.getId());
                 ActionViewHolder3 actionViewHolder3 = (ActionViewHolder3) this.view;
                 // An unfollowed city is saved with true and gets the "following" style; a followed
-                // city gets the "follow" style and is passed to City.selectCity instead.
+                // city gets the "follow" style and is passed to City.selectCity instead, after the
+                // prompt if one is set.
                 if (!isCityFollowed) {
                     actionViewHolder3.actionButton.setBackground(context5.getResources().getDrawable(R.drawable.grey_rounded_button));
                     actionViewHolder3.actionButton.setText(context5.getResources().getString(R.string.following));
                     actionViewHolder3.actionButton.setTextColor(context5.getResources().getColor(R.color.brand_accent));
                     City.saveCity(context5, city, true);
                 } else {
-                    actionViewHolder3.actionButton.setBackground(context5.getResources().getDrawable(R.drawable.accent_rounded_button));
-                    actionViewHolder3.actionButton.setText(context5.getResources().getString(R.string.follow));
-                    actionViewHolder3.actionButton.setTextColor(context5.getResources().getColor(R.color.city_action_button));
-                    City.selectCity(context5, city);
+                    runUnfollow(view, () -> {
+                        actionViewHolder3.actionButton.setBackground(context5.getResources().getDrawable(R.drawable.accent_rounded_button));
+                        actionViewHolder3.actionButton.setText(context5.getResources().getString(R.string.follow));
+                        actionViewHolder3.actionButton.setTextColor(context5.getResources().getColor(R.color.city_action_button));
+                        City.selectCity(context5, city);
+                        cityAdapter.notifyDataSetChanged();
+                    });
+                    return;
                 }
                 cityAdapter.notifyDataSetChanged();
                 return;
@@ -211,18 +268,26 @@
                 UserListAdapter userListAdapter = (UserListAdapter) this.holder;
                 Context context7 = (Context) userListAdapter.context;
                 User user2 = (User) this.item;
-                // A followed user gets the "follow" style and notifyUserUnblocked; otherwise the
-                // "following" style and notifyUserBlocked. The button is restyled before the call,
-                // so an exception swallowed there leaves the new style in place.
+                // A followed user gets the "follow" style and notifyUserUnblocked, after the prompt
+                // if one is set; otherwise the "following" style and notifyUserBlocked. The button
+                // is restyled before the call, so an exception swallowed there leaves the new style
+                // in place.
                 if (AppDatabase.isUserFollowed(user2)) {
                     UserViewHolder userViewHolder = (UserViewHolder) this.view;
-                    userViewHolder.followButton.setBackground(context7.getResources().getDrawable(R.drawable.accent_rounded_button));
-                    userViewHolder.followButton.setText(context7.getResources().getString(R.string.follow));
-                    userViewHolder.followButton.setTextColor(context7.getResources().getColor(R.color.city_action_button));
-                    try {
-                        UserListAdapter.notifyUserUnblocked(userListAdapter, user2);
-                    } catch (Exception ignored) {
-                    }
+                    runUnfollow(view, () -> {
+                        userViewHolder.followButton.setBackground(context7.getResources().getDrawable(R.drawable.accent_rounded_button));
+                        userViewHolder.followButton.setText(context7.getResources().getString(R.string.follow));
+                        userViewHolder.followButton.setTextColor(context7.getResources().getColor(R.color.city_action_button));
+                        try {
+                            UserListAdapter.notifyUserUnblocked(userListAdapter, user2);
+                        } catch (Exception ignored) {
+                        }
+                        try {
+                            userListAdapter.notifyDataSetChanged();
+                        } catch (Exception ignored) {
+                        }
+                    });
+                    return;
                 } else {
                     UserViewHolder userViewHolder2 = (UserViewHolder) this.view;
                     userViewHolder2.followButton.setBackground(context7.getResources().getDrawable(R.drawable.grey_rounded_button));
